A product bill carries both the amount still to be received or paid (arap) and the part of it already settled (paidArap), but it knows nothing about how the two relate. Anyone settling a purchase, sales or return bill has to work out the remainder and update paidArap by hand, and nothing stops a payment with the wrong sign or one larger than what is left. The bill should itself report what is outstanding and accept, check and undo settlements, with consistent rules for bills whose arap is negative.

The bill keeps its money totals as plain BigDecimal fields: amount, discount, paid, advance, arap, paidArap and a few more. Each has a bare getter and setter and nothing else. arap is the part of the bill left on account for the trading unit, and paidArap is the part of that account already settled. The class never relates the two. Nothing says what remains, and setPaidArap accepts any value, including one beyond arap or one of the opposite sign.

The program reads these fields in many places. Services check that a business unit and an arap are present before booking the account, statistics copy arap and paidArap into report rows, and a service negates advance with a null fallback to zero. So the numbers matter, but every caller that settles a bill has to subtract, guard against null and decide on the sign by itself. That is the gap. The rule for settling a bill's account belongs to the bill, next to the two fields it governs.

I want the bill to answer three questions and perform three actions. The questions are: how much of arap is still outstanding, whether anything is outstanding at all, and whether a proposed settlement would be accepted. The actions are: settle an amount, settle everything that is left, and undo part of an earlier settlement. Everything works on the two existing fields, so nothing about storage or mapping changes.

Signs need care. One class serves purchase, purchase return, sales and sales return, and a return bill may well carry a negative arap, though I have not confirmed how the services store returns. So I will not assume arap is positive. A settlement must have the same sign as arap, and after it is applied paidArap must not exceed arap in absolute value. For arap 300.00, a settlement of -20 is refused. For arap -50.00, a settlement of 20 is refused and -20 is accepted, leaving paidArap at -20.

Null is the normal state of these fields before the services fill them in, as the null fallback on advance suggests. A small private helper will treat a missing arap or paidArap as zero for the arithmetic only. The fields are written only when a settlement actually succeeds, so merely asking for the outstanding amount leaves a null paidArap null. That matters because statistics copy paidArap straight through, and a bill that was only inspected should not suddenly report 0.

The checks live in one private method that returns a reason string, or null when the settlement is acceptable. Checking settlements and applying them then cannot drift apart: canSettleArap returns whether the reason is null, and settleArap throws IllegalArgumentException with that reason. The cases are a null or zero amount, a bill with no arap, a sign that differs from arap, and a total that would pass arap. The last message quotes the current outstanding amount, which is what a caller needs to correct the request.

Take arap 300.00 with paidArap null. Today outstanding is something each caller computes. With the new methods outstandingArap gives 300.00. settleArap(120.00) sets paidArap to 120.00, and outstanding becomes 180.00. A later settleArap(200.00) is refused with "settlement 200.00 exceeds outstanding arap 180.00", and paidArap stays 120.00. settleArapInFull then settles the 180.00, returns it and leaves paidArap numerically equal to arap, so hasOutstandingArap is false.

There is a state the class cannot prevent: setArap or setPaidArap may already have put paidArap past arap, for example when arap is lowered after settlement. Outstanding then has the opposite sign to arap. I do not want settleArapInFull to "settle" a negative remainder by quietly lowering paidArap, because that is a correction, not a settlement. In that state settleArapInFull returns zero and changes nothing, and settleArap refuses every amount, because any same-signed addition passes arap. hasOutstandingArap still returns true, since the account is not balanced. Its javadoc says so, and the setters' javadoc warns that they bypass the rules.

Undoing a settlement follows the same sign logic, measured against paidArap. The amount must be non-zero, have the same sign as what has been settled, and not exceed it in absolute value. A bill with nothing settled refuses any reversal. With paidArap 120.00, reverseArapSettlement(50.00) leaves 70.00. A reversal of 130.00 is refused, as is -50.00.

I considered putting the rules in a service, next to the code that already reads arap. But the class serves four bill kinds through one type, and the services are split into several generations. A rule on the bill is the one place all of them reach. I also considered validating inside setPaidArap. That would break loading and copying: the bulk copy in toDisp and persistence go through the setters and must accept whatever was stored, including states that are already inconsistent. So the setters stay raw and only gain javadoc pointing to the checked methods.

Naming matters for a bean with a bulk copy. If I called the query getOutstandingArap or isArapSettled, reflective tools that walk getters could see a new property, and serialized bills or copies could change shape. outstandingArap, hasOutstandingArap, canSettleArap and the rest are not bean accessors, so BeanCopyUtil, mapping and any serialization see the same properties as today. Every existing getter and setter keeps its name and behaviour, so the callers that read and set these totals get what they get now.

toDisp needs no new code. arap and paidArap are among the bulk-copied plain properties, so a display copy reports the same outstanding amount as its source. I will say so in its javadoc and in the class header, and document the two fields, so the relation between them is written where the fields are declared.

BigDecimal arithmetic keeps scale: 300.00 minus a zero from the helper is still 300.00, and the full settlement gives paidArap the larger scale of the operands. Comparisons use compareTo and signum, never equals, so 180.0 and 180.00 count as the same remainder. The exceptions are the standard unchecked IllegalArgumentException, which fits a caller passing a bad amount, and no new import is needed.

A test should pin these down. Outstanding is zero for a fresh bill and paidArap stays null after the query. Settlement accumulates and refuses an overshoot without touching paidArap. Negative arap accepts only negative settlements. settleArapInFull returns the remainder and then zero on a second call, and returns zero on an over-settled bill. A reversal is limited by what has been settled. And toDisp on a partly settled bill yields a copy whose outstandingArap equals the source's.

@@ -4,7 +4,9 @@
  * optional linked service bill id and a list of ProductCommonDetail lines. toDisp builds a
  * detached display copy: newMaster supplies the instance, the bulk copy fills plain properties,
  * and each reference becomes its toDisp(false) form. Detail lines are copied one by one, and none
- * of the copies links back to a master.
+ * of the copies links back to a master. The bill also owns the rules for settling its arap: it
+ * reports what is still outstanding and accepts, checks and reverses settlements against it, for
+ * positive and negative arap alike.
  */
 package cn.jalvelin.cd.domain.bill;
 
@@ -36,7 +38,15 @@
 	private BigDecimal discount;
 	private BigDecimal paid;
 	private BigDecimal advance;
+	/**
+	 * The part of the bill left on account. It may be negative, and its sign is the sign every
+	 * settlement against it must have.
+	 */
 	private BigDecimal arap;
+	/**
+	 * The part of arap settled so far. It is only written by the settlement methods or the raw
+	 * setter, and it stays null until a settlement succeeds.
+	 */
 	private BigDecimal paidArap;
 	private BigDecimal subTotal;
 	private BigDecimal tax;
@@ -136,18 +146,91 @@
 		return arap;
 	}
 
+	/**
+	 * Raw setter. Lowering arap after settlement may leave paidArap beyond it; the bill then
+	 * refuses further settlements until the totals are corrected.
+	 */
 	public void setArap(BigDecimal arap) {
 		this.arap = arap;
 	}
 
+	/**
+	 * What is still to be settled: arap less paidArap, each taken as zero when missing. It has
+	 * the sign of arap while the bill is under-settled and the opposite sign once paidArap has
+	 * passed arap.
+	 */
+	public BigDecimal outstandingArap() {
+		return zeroIfNull(arap).subtract(zeroIfNull(paidArap));
+	}
+
+	/**
+	 * True while arap and paidArap differ, including the over-settled case.
+	 */
+	public boolean hasOutstandingArap() {
+		return outstandingArap().signum() != 0;
+	}
+
 	public BigDecimal getPaidArap() {
 		return paidArap;
 	}
 
+	/**
+	 * Raw setter used by loading and copying; it applies none of the settlement rules, so callers
+	 * settling the bill should use settleArap or reverseArapSettlement instead.
+	 */
 	public void setPaidArap(BigDecimal paidArap) {
 		this.paidArap = paidArap;
 	}
 
+	/**
+	 * Whether settleArap would accept the given amount. Nothing on the bill changes.
+	 */
+	public boolean canSettleArap(BigDecimal value) {
+		return settlementProblem(value) == null;
+	}
+
+	/**
+	 * Adds the given amount to paidArap. The amount must be non-zero, have the sign of arap and
+	 * not take paidArap past arap; otherwise an IllegalArgumentException names the reason and
+	 * paidArap is left as it was.
+	 */
+	public void settleArap(BigDecimal value) {
+		String problem = settlementProblem(value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		paidArap = zeroIfNull(paidArap).add(value);
+	}
+
+	/**
+	 * Settles whatever is still outstanding and returns that amount. A bill with nothing left, or
+	 * one already settled beyond its arap, is not touched and zero is returned.
+	 */
+	public BigDecimal settleArapInFull() {
+		BigDecimal outstanding = outstandingArap();
+		if (outstanding.signum() == 0 || outstanding.signum() != zeroIfNull(arap).signum()) {
+			return BigDecimal.ZERO;
+		}
+		settleArap(outstanding);
+		return outstanding;
+	}
+
+	/**
+	 * Takes the given amount back off paidArap, undoing part or all of earlier settlements. The
+	 * amount must be non-zero, have the sign of what has been settled and not exceed it;
+	 * otherwise an IllegalArgumentException is thrown and paidArap is left as it was.
+	 */
+	public void reverseArapSettlement(BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			throw new IllegalArgumentException("reversal amount must be non-zero");
+		}
+		BigDecimal settled = zeroIfNull(paidArap);
+		if (settled.signum() != value.signum() || value.abs().compareTo(settled.abs()) > 0) {
+			throw new IllegalArgumentException("reversal " + value + " exceeds settled arap " + settled);
+		}
+		paidArap = settled.subtract(value);
+	}
+
 	public BigDecimal getSubTotal() {
 		return subTotal;
 	}
@@ -194,6 +277,35 @@
 
 	public void setDetails(List<ProductCommonDetail> details) {
 		this.details = details;
+	}
+
+	/**
+	 * Why a settlement of the given amount is refused, or null when it is acceptable. Shared by
+	 * canSettleArap and settleArap so the two cannot disagree.
+	 */
+	private String settlementProblem(BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return "settlement amount must be non-zero";
+		}
+		BigDecimal total = zeroIfNull(arap);
+		if (total.signum() == 0) {
+			return "bill has no arap to settle";
+		}
+		if (value.signum() != total.signum()) {
+			return "settlement " + value + " must have the same sign as arap " + total;
+		}
+		BigDecimal settled = zeroIfNull(paidArap).add(value);
+		if (settled.abs().compareTo(total.abs()) > 0) {
+			return "settlement " + value + " exceeds outstanding arap " + outstandingArap();
+		}
+		return null;
+	}
+
+	/**
+	 * Missing totals count as zero in settlement arithmetic; the fields themselves stay null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/**
@@ -208,7 +320,8 @@
 
 	/**
 	 * A display copy of the same subtype: references become their display forms, and with detail
-	 * each detail is copied without its master link.
+	 * each detail is copied without its master link. The money totals, arap and paidArap
+	 * included, are bulk copied, so the copy reports the same outstanding arap as this bill.
 	 */
 	@Override
 	public ProductCommonMaster toDisp(boolean withDetail) {
